A reminder can be built in a state that cannot be saved, and nothing says so until the insert or update fails deep inside the database layer. The type, name, start time and remind time are written without any null handling. Remarks are written the same way, so a reminder whose remarks were never touched fails too. A reminder that was never saved cannot be updated.

Screens should be able to ask a reminder, before saving, which required values it still lacks. They should also get a clear error naming those values. Leaving remarks empty should simply save an empty remark.

The entity is a plain holder. Every column has a getter and a setter and nothing else. It has no notion of which values must be present for a row to be written. Because of that, the rules live implicitly in the Room-generated DAO. That DAO binds type, name, startTime, remindTime and remarks with bindString and no null check. It checks headPath and priorityName for null before binding them. The platform's bindString rejects a null argument, so any of those five left unset makes the save throw from inside the statement binding. At that point the UI has long lost the chance to tell the user which field was forgotten.

The same DAO also binds get_id() with bindLong, which unboxes the Long. That is probably the WHERE clause of the update or delete adapter. A reminder whose _id is still null, one that was never inserted, fails there with a NullPointerException rather than anything readable. The javadoc on _id explains the insert side, where null means generate. It says nothing about the update side, where null is fatal.

The reminder-creation flow builds a fresh RemindEntity and fills it piece by piece. It sets petsId from the chosen pet and name and mipmapId from the chosen reminder type. Each of those is a separate step that a screen can skip or reach with an empty selection. The entity is the one place that knows all of its columns. So the entity, not each screen, should answer whether it is complete.

I want three things. First, a query that returns the list of missing required values, so a screen can highlight or message each one. Second, boolean shortcuts for the common "can I save this?" check, in insert and update flavours. Third, throwing variants that a save path can call just before handing the entity to the DAO, so a failure names the fields instead of surfacing as a binding error.

The required set follows what the DAO cannot accept, plus one domain rule. type, name, startTime and remindTime are required, and I treat a blank or whitespace-only string as missing too. An empty name or time would bind fine but produce a reminder nobody can read or schedule. petsId is a primitive long, so "unset" shows up as 0. Room's autoGenerate keys start at 1, so a pet id of 0 or below cannot point at a real pet. That is probably safe to treat as missing, though the pets table still has to be checked to confirm it uses generated keys. For updates, a null _id is added to the front of the list.

Remarks I handle differently. They are free text the user may reasonably leave empty, so demanding them would be wrong. Yet today an untouched reminder has remarks == null and cannot be inserted. So remarks start as the empty string, and setRemarks turns null into "". The entity then never hands the DAO a null remark. Loaded rows are unaffected: Room fills them through the setter, and a stored null cannot exist anyway, because inserting one always failed. No schema or column changes. The field stays a plain String with no annotation, so the generated table definition is the same.

I considered putting @NonNull on the required columns. Room would then enforce them. But that turns the columns into NOT NULL in the schema, which changes the stored format and would need a migration. It also still reports nothing useful to the screen. I also considered checking inside each setter and throwing there. But the screens fill fields one at a time, and an intermediate incomplete state is normal. Only the moment of saving matters.

The names returned need to be stable strings a screen can compare against, so I expose them as public static final constants. They use the column names as they stand: petsId, type, name, startTime, remindTime and _id. Room ignores static fields, so these add no columns. The list is built in a fixed order so messages read the same every time. It is returned unmodifiable, so a caller cannot accidentally edit what looks like entity state. isSaved() is just _id != null. Room only maps fields and their accessors, and none of the new methods has a matching field. So they should not confuse the column mapping, though I still need to confirm the generated code is unchanged after a build.

Two examples under the current code. Take a reminder with petsId 3, name "Deworm", type "drug", startTime "2024-05-01", remindTime "09:00" and no remarks set. Inserting it throws from bindString(11, null), because remarks is null. Under the new code the same reminder has remarks "". getMissingFields() returns an empty list, isReadyToInsert() is true, and the insert binds "" at that position. Now take a reminder where only name is "Bath" and petsId was never set. Today it fails on whichever null binding the DAO reaches first. With the change, getMissingFields() returns [petsId, type, startTime, remindTime]. requireReadyToInsert() throws an IllegalStateException reading "Reminder is missing [petsId, type, startTime, remindTime]".

For the update case, take a fully filled reminder with _id null. isReadyToInsert() is true but isReadyToUpdate() is false. getMissingFieldsForUpdate() returns [_id]. requireReadyToUpdate() throws "Reminder is missing [_id]" instead of letting the DAO unbox a null Long. If _id is 7 and name is "   ", the update list is [name], since the blank check trims.

Edge cases worth spelling out: a priorityName of null stays allowed, because the DAO already binds it conditionally. headPath, which the DAO also treats as nullable, stays out of the required set. mipmapId and smallId are ints with no meaningful unset value visible here, so I leave them unchecked rather than invent a rule. createTime of 0 is likewise not treated as missing. The @Ignore fields last and petsName are display-only and never reach the DAO, so they play no part.

The header comment and the _id javadoc need a sentence each. One covers the completeness checks. The other notes that updates need _id set. The remarks field gets a short comment about the empty default, so nobody later reintroduces a null initial value thinking it harmless. Existing callers keep working. Every getter and setter keeps its signature. The one behavioural difference a caller can observe is that getRemarks() on a fresh or null-assigned reminder now returns "" instead of null.

Tests should pin down the following. A new RemindEntity reports all five insert fields missing, in order, and an empty remark. setRemarks(null) reads back as "". Whitespace-only strings count as missing. A negative or zero petsId counts as missing. The update list starts with _id only when _id is null. Both throwing methods stay silent on a complete reminder and name exactly the missing fields otherwise. The returned list should reject modification.

@@ -4,12 +4,20 @@
  * remindTime strings plus a repeatTag int, a priority as both an id and a name, two int image ids
  * and a type string. The two @Ignore fields, last and petsName, are not columns and stay null on
  * loaded rows until a caller sets them.
+ *
+ * Before saving, a caller can ask which required values are still missing: the pet link, type,
+ * name, start time and remind time for an insert, plus the _id for an update. Remarks are
+ * optional and never null, so an untouched reminder saves an empty remark.
  */
 package com.dalrarel.petst.entitys;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提醒记录
@@ -18,15 +26,29 @@
 public class RemindEntity {
 
     /**
+     * Names reported by {@link #getMissingFields()} and {@link #getMissingFieldsForUpdate()} for
+     * required values that are not set yet. They match the column names.
+     */
+    public static final String FIELD_ID = "_id";
+    public static final String FIELD_PETS_ID = "petsId";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_START_TIME = "startTime";
+    public static final String FIELD_REMIND_TIME = "remindTime";
+
+    /**
      * Must be null on insert for SQLite to generate the key; a value that is set is stored as
-     * given.
+     * given. An update needs it set, see {@link #isSaved()}.
      */
     @PrimaryKey(autoGenerate = true)
     private Long _id;
     private long createTime;
     private long petsId;
     private String headPath;
-    private String remarks;
+    /**
+     * Optional free text. Starts empty and a null is stored as empty, so it is never null.
+     */
+    private String remarks = "";
     private String name;
     private String remindTime;
     private String startTime;
@@ -113,6 +135,13 @@
         return _id;
     }
 
+    /**
+     * Whether this reminder already has a row, that is whether its _id is set.
+     */
+    public boolean isSaved() {
+        return _id != null;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -150,7 +179,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = remarks == null ? "" : remarks;
     }
 
     public void setRemindTime(String remindTime) {
@@ -176,4 +205,75 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Lists the required values that are still missing before this reminder can be inserted, in a
+     * fixed order. A pet id of zero or below and a blank string count as missing. The list is
+     * empty when the reminder is ready and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (petsId <= 0) {
+            missing.add(FIELD_PETS_ID);
+        }
+        if (isBlank(type)) {
+            missing.add(FIELD_TYPE);
+        }
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(startTime)) {
+            missing.add(FIELD_START_TIME);
+        }
+        if (isBlank(remindTime)) {
+            missing.add(FIELD_REMIND_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as {@link #getMissingFields()}, preceded by the _id when this reminder is not saved.
+     */
+    public List<String> getMissingFieldsForUpdate() {
+        List<String> missing = new ArrayList<>();
+        if (!isSaved()) {
+            missing.add(FIELD_ID);
+        }
+        missing.addAll(getMissingFields());
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToInsert() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isReadyToUpdate() {
+        return getMissingFieldsForUpdate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing values if this reminder cannot be
+     * inserted.
+     */
+    public void requireReadyToInsert() {
+        requireNoneMissing(getMissingFields());
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing values if this reminder cannot be
+     * updated.
+     */
+    public void requireReadyToUpdate() {
+        requireNoneMissing(getMissingFieldsForUpdate());
+    }
+
+    private static void requireNoneMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Reminder is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
